A record's trade status is a bare integer, and nothing in the record says what any value means. Screens compare it with 0 and 3 and explain the numbers in comments. Let a record answer directly whether its trade is still waiting for confirmation or waiting to be issued, so new screens need not repeat those numbers. Existing readers of the status must get the same values.

Today trade_status is a private int, and getTrade_status hands it back untouched. The meaning of a value lives only with the callers: the property screen compares it with 0 under a comment meaning "to be confirmed", and with 3 under one meaning "to be issued". The record that owns the field documents neither number, so each further screen has to copy them from an existing one, and a mistyped number would still compile.

I want the two known values named beside the field and two questions on the record that use those names. Constants alone would document the numbers, but every caller would still write the comparison. An enum returned from getTrade_status would break callers that compare against an int, and it would force me to decide what to do with values whose meaning I don't know. So the field stays an int, its getter stays as it is, and I name only 0 and 3, since those are the ones whose meaning the callers establish.

With a status of 3, a caller today gets 3 from getTrade_status and has to know what that stands for. Afterwards it still gets 3, while awaitsIssue gives true and awaitsConfirmation gives false. With a status of 1, the getter still gives 1 and both questions give false, which claims nothing about what 1 means. The awkward case is a fresh instance: the int starts at 0, so awaitsConfirmation gives true before any status has been set. That matches what a comparison with 0 yields now. Telling "never set" apart would need a nullable field, which changes how the record is stored, so I prefer to say it plainly in the method's comment.

The names deliberately avoid the get and is prefixes. Records like this are probably filled from JSON, and a bean-style mapper could take an is method for an extra property and write it out. The class is also Serializable, and without an explicit serialVersionUID its default one shifts when public members appear. It still has to be checked that no serialized records are kept across app versions; passing them around within one running version is unaffected. The class comment needs a correction too, because it says the state comes with no logic, which stops being true.

A test should pin down both answers for 0, 3 and one other value such as 1, and the answers on a fresh instance. It should also set each of those values and read it back through getTrade_status, so that the raw number remains available. The existing comparisons on the property screen can stay as they are and move to the new questions later.

@@ -1,6 +1,7 @@
 /*
  * Carries the same movement fields as a plain record, plus trade data (asset name, trade count,
- * trade type) and several status and stay strings, all as mutable state with no logic. The class
+ * trade type) and several status and stay strings, all as mutable state. The only logic is a pair
+ * of read-only questions about trade_status, awaitsConfirmation and awaitsIssue. The class
  * declares no constructor, so an instance starts from the implicit no-arg one with null references
  * and zero numbers. It is then filled only through the setters or direct field access, and the
  * getters return what was last set.
@@ -41,6 +42,12 @@
      */
     private int trade_status;
     /**
+     * The trade_status values with a known meaning here: the trade still has to be confirmed, or
+     * it still has to be issued. The field may hold other values, which are passed on unchanged.
+     */
+    public static final int TRADE_STATUS_TO_CONFIRM = 0;
+    public static final int TRADE_STATUS_TO_ISSUE = 3;
+    /**
      * stay, stayz and stays are three separate strings with no link among them in this class, so
      * setting one leaves the others untouched.
      */
@@ -132,6 +139,23 @@
         this.stays = stays;
     }
 
+    /**
+     * True while the trade waits for confirmation. A fresh instance also answers true, because
+     * trade_status is 0 until it is set. The name has no get or is prefix, so that bean-style
+     * mappers do not take it for a property of the record.
+     */
+    public boolean awaitsConfirmation() {
+        return trade_status == TRADE_STATUS_TO_CONFIRM;
+    }
+
+    /**
+     * True while the trade waits to be issued. For any status other than the two named ones, both
+     * this and awaitsConfirmation answer false.
+     */
+    public boolean awaitsIssue() {
+        return trade_status == TRADE_STATUS_TO_ISSUE;
+    }
+
     public int getTrade_status() {
         return trade_status;
     }
